When the fragment outlives its view, its tab comes back blank. This happens, for example, when a pager destroys the view of an off-screen tab and recreates it later. The fragment still holds the rows it loaded, but the new list never gets an adapter. It also asks the server for the next page again, so the only way back is pull-to-refresh, which throws the loaded pages away.

A recreated view should show the rows already loaded, at the scroll position the user left. It should not send a duplicate request. A request still in flight should land in the new view.

The fragment keeps its data in fields that belong to the fragment instance, not to the view: `items`, `adapter`, `page` and `canLoadMore`. The view references `recyclerView`, `loadingView` and `swipeLayout` are reassigned in `onViewCreated`. That method always calls `loadPage()` during its setup, before adding the banner ad, as if nothing had been loaded yet. That assumption holds only the first time. A fragment manager can destroy the view and create it again on the same instance, and a pager does this to tabs that scroll off screen. When that happens, every field except the view references still carries the old state.

Take a tab that has loaded two pages. `page` is 3, `canLoadMore` is true, and `items` holds the spacer plus both pages of rows, behind an existing `adapter`. When the view is rebuilt, `onViewCreated` calls `loadPage()` with `page` still 3. Because `page > 1`, it appends the "yukleniyor" placeholder to the old list. It calls `refreshAdapter()` on the old adapter, which is still registered with the dead RecyclerView, and requests `sayfa=3`. When the response arrives, the placeholder is removed and the rows are appended. Then `setupAdapter()` sees `page > 1` and only notifies the adapter. Nothing ever calls `setAdapter` on the new `recyclerView`, so the screen shows no rows. The loading view, which the layout probably shows at first, is hidden by the callback, and the tab is simply blank. A pull-to-refresh recovers, because `page = 1` makes `setupAdapter()` create and attach a new adapter. But by then the user has lost the list and their position, and a third page was fetched that nobody saw.

So the fix is to make `onViewCreated` tell a fresh fragment from one that already has a list. The state that matters is either at least one parsed page or a request in flight for the current list. `page > 1` covers the first: `page` only advances after a successful parse, and a refresh resets it to 1 before building a new list. In-flight requests cannot be read from `canLoadMore`, because that flag is false both while a request is pending and after an empty or failed page. I therefore want a separate `requestPending` flag. `loadPage()` sets it, and the callback clears it once it accepts a response for the current list. A response that is dropped because a refresh replaced `items` leaves the flag alone, since the newer request is still pending. Restoring is then right when `items != null && (page > 1 || requestPending)`. In every other case, whether the first load or a first page or refresh that failed, the current behaviour of calling `loadPage()` fresh is still correct, and it doubles as a retry.

When restoring, the existing `adapter`, if there is one, is attached to the new `recyclerView`. The loading view is hidden when content exists, which means `page > 1`. One case needs thought: a pull-to-refresh still running when the old view went away. In that case `page == 1`, `requestPending` is true and `adapter` is the old adapter over the old list, while `items` is already the new list with only the spacer. Before the view was destroyed the user was looking at the old rows with the swipe spinner on. The faithful restoration is exactly that: reattach the old adapter, hide the loading view and call `swipeLayout.setRefreshing(true)`. When the response arrives, `setupAdapter()` builds the new adapter as it does today. If instead the very first page is still pending (`adapter == null`), there is nothing to attach. The loading view keeps whatever state the layout gives it, and the callback finishes the job.

For the position, I use the layout manager's own state. `onDestroyView` saves `recyclerView.getLayoutManager().onSaveInstanceState()` into a `Parcelable` field, and the restore step passes it to `onRestoreInstanceState` and then clears it. This needs the `android.os.Parcelable` import. I considered storing `findFirstVisibleItemPosition()` and scrolling back to it. The parcelable also keeps the pixel offset of the first row and costs no more code, so it is the better choice. When the new view takes the fresh-load path instead, the saved state is cleared so that a stale position is never applied to a new list.

`onDestroyView` also calls `recyclerView.setAdapter(null)`. The adapter lives on with the fragment. Without this, the old RecyclerView stays registered as its observer, and every `notifyDataSetChanged()` from a late response keeps poking a view that no longer exists, and keeps it reachable. Once detached, a `refreshAdapter()` with no observers is harmless. That matters because the callback's page-2-and-later path and the catch block both call it.

The callback itself can now fire while there is no view. The adapter and list updates are still wanted, because they are what the next view restores. The direct view operations are not: hiding `loadingView`, stopping `swipeLayout`, and `recyclerView.setAdapter` inside `setupAdapter()` when `page == 1`. I check `getView() != null` for these. `getView()` is null after the view is destroyed and before the next one exists, which is exactly the window in question. In `setupAdapter()` the adapter is still created when there is no view, so the restore step finds it. The spinners are only touched when a view is present. The toast goes through `DialogHelper` as before, which probably does not depend on this view.

I considered nulling the view fields in `onDestroyView` instead. But the static accessors promise the fields "as they are", and the callback would then need null checks scattered over every field. Checking `getView()` once in the callback, and once in `setupAdapter()`, is smaller and leaves the accessors' documented behaviour alone.

A configuration change is a different case. The fragment is rebuilt through the no-argument constructor, so `items` is null and `page` is 1. The new check sends it down the existing `loadPage()` path, unchanged. Keeping rows across that would mean serialising `AppItem`, which is outside this fragment's job.

Edge cases. A page-2 request pending when the view goes away leaves the "yukleniyor" placeholder as the last element of `items`. The restored adapter shows it, and the callback removes it as before, so the rule that nothing else is appended before the callback still holds. The scroll listener is registered on the new `recyclerView` as usual. If the restored position leaves the last row visible and `canLoadMore` is true, `onScrolled` after the first layout may load the next page. That is the same behaviour as scrolling there by hand. A failed refresh (`page == 1`, not pending, old adapter present) takes the fresh path on the new view. The user sees the loading view and a new request, just as a failed first load would get.

Going back to the two-page example under the new lines: `hasLoadedState()` is true because `page` is 3. The old adapter is attached to the new list, `loadingView` is hidden and the saved scroll state is applied. No request goes out, and `canLoadMore` is still true, so scrolling to the bottom fetches `sayfa=3` once, as it would have before. Second example: the first page is still loading when the view is rebuilt. Today a second `sayfa=1` request replaces `items`, and the first response is dropped. With the change, `requestPending` is true, no duplicate is sent, and when the original response arrives `setupAdapter()` attaches the new adapter to the current `recyclerView`.

The comments must follow. The class header should say that a rebuilt view reuses the loaded list. The catch block's remark that loading stays off until pull-to-refresh needs the new exception: a first page that failed is retried when the view is created again.

A test should create the view, deliver two pages, destroy and recreate the view, and check three things: the recycler has the same adapter, its item count is unchanged, and no new request went out. A second test should deliver the first-page response between destroy and recreate, then check that the new view shows those rows. A third should check that a refresh pending across recreation shows the spinner and that its response replaces the adapter.

@@ -5,10 +5,14 @@
  * first page or notifies it. page, items and canLoadMore are shared by loadPage, its callback and
  * both listeners. canLoadMore stays false while a request is pending, and page advances only after
  * a successful parse. A refresh resets page to 1, which makes loadPage start a new list.
+ * The fragment can outlive its view. When the view is created again, a list that is already loaded
+ * (or still being loaded) is attached to the new view at its old scroll position instead of being
+ * requested again; responses that arrive without a view only update items and the adapter.
  */
 package app.listing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
      * False while a request is pending and after an empty page.
      */
     public boolean canLoadMore = false;
+    /**
+     * True from the moment loadPage sends a request until the response for the current list is
+     * accepted. Unlike canLoadMore it does not also mean that no more pages are wanted.
+     */
+    private boolean requestPending = false;
+    /**
+     * Scroll state of the list, taken when the view is destroyed and put back when a loaded list
+     * is attached to the next view.
+     */
+    private Parcelable listState;
 
     /**
      * categoryCode is sent as kategori_kodu. It is kept in the arguments, from which onCreate
@@ -127,7 +141,15 @@
             }
         });
 
-        loadPage();
+        // The fragment instance can outlive its view (for example when a pager drops the view of
+        // an off-screen tab). If it already holds a loaded list, or a request for one is pending,
+        // that list is shown again instead of requesting the current page once more.
+        if (hasLoadedState()) {
+            restoreList();
+        } else {
+            listState = null;
+            loadPage();
+        }
 
         LinearLayout ad_container = (LinearLayout) view.findViewById(R.id.ad_container);
         View adView = AppUtils.createBannerAd(getContext(), container, new Runnable() {
@@ -142,16 +164,61 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            // The adapter lives on with the fragment; detaching it stops later notifications from
+            // reaching the view that is going away.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when this fragment already has something to show in a new view: at least one parsed
+     * page, or a request for the current list that has not answered yet.
+     */
+    private boolean hasLoadedState() {
+        return items != null && (page > 1 || requestPending);
+    }
+
+    /**
+     * Attaches the list kept by the fragment to a newly created view and puts back its scroll
+     * position. A pending request finishes through its own callback.
+     */
+    private void restoreList() {
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (page > 1) {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+        if (requestPending && page == 1 && adapter != null) {
+            // A pull-to-refresh was still running when the old view went away; the old rows stay
+            // until its response replaces them.
+            loadingView.setVisibility(View.INVISIBLE);
+            swipeLayout.setRefreshing(true);
+        }
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     /**
      * Must run before page is incremented: while page is still 1 it creates an adapter over the
-     * new items list, and on later pages the existing adapter only needs notifying.
+     * new items list, and on later pages the existing adapter only needs notifying. Without a view
+     * the new adapter is only kept, and restoreList attaches it to the next one.
      */
     public void setupAdapter() {
         if (page > 1) {
             refreshAdapter();
         } else {
             adapter = new RowAdapter(items);
-            recyclerView.setAdapter(adapter);
+            if (getView() != null) {
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 
@@ -161,6 +228,7 @@
 
     public void loadPage() {
         canLoadMore = false;
+        requestPending = true;
 
         if (page == 1) {
             // A fresh list starts with the "BOSLUK_5dp" spacer at index 0, so app rows start at
@@ -185,10 +253,14 @@
                 if (requestItems != items) {
                     return;
                 }
+                requestPending = false;
                 // Runs for every response to the current list, including ones that fail to parse,
-                // so the spinners stop either way.
-                loadingView.setVisibility(View.INVISIBLE);
-                swipeLayout.setRefreshing(false);
+                // so the spinners stop either way. Without a view only the data is updated; the
+                // next view is set up from it by restoreList.
+                if (getView() != null) {
+                    loadingView.setVisibility(View.INVISIBLE);
+                    swipeLayout.setRefreshing(false);
+                }
 
                 if (page > 1) {
                     items.remove(items.size() - 1); // remove the loading placeholder
@@ -227,7 +299,8 @@
                         canLoadMore = false;
                     }
                 } catch (Exception e){
-                    // On failure page is not advanced and loading stays off until pull-to-refresh.
+                    // On failure page is not advanced and loading stays off until pull-to-refresh,
+                    // or, when the first page failed, until the view is created again.
                     // The removed placeholder still has to reach the adapter.
                     if (page > 1) {
                         refreshAdapter();
